The float buffers that DepthRenderer hands to GL are prepared in three separate places, each spelling out the same direct allocation, byte order, fill and rewind steps in a slightly different way. Most of those steps go through safe calls on nullable properties, so a missing buffer would be skipped in silence instead of being ruled out by the types. Dispose also checks two buffers for null only to set them to null. Please make the buffer preparation read as one clear, non-null idiom. Rendering, buffer reuse and the public interface must stay exactly as they are.

The renderer needs three float buffers: the quad positions, the quad UVs and the depth values. Each one must be a direct buffer in native byte order, and each must stand at position 0 when GL reads it. The present code meets these requirements, but it writes the recipe out three times and in two styles. In initGl the byte buffer gets a local name, bb or uvBb, and order is a separate statement. In draw the same calls form a chain.

The noisier part is the null handling. positionBuffer, uvBuffer and depthFloatBuffer are mutable nullable properties, so Kotlin does not smart-cast them, even straight after an assignment. That is why initGl assigns positionBuffer and then calls positionBuffer?.put and positionBuffer?.position. The question marks suggest a case that the line above has just excluded. If a later change did make the buffer null at that point, the fill would be skipped without any sign.

The depth path shows this more strongly. Its condition tests depthFloatBuffer for null and then still needs a safe call to read capacity(). Three more safe calls follow, and the nullable property itself goes to glTexImage2D. That call accepts null and then allocates texture storage without filling it, so a mistake here would appear as undefined depth values and not as an error. I want the compiler to know that the buffer exists when the upload runs.

I split the recipe into two small private helpers in the companion object, next to compileShader, because they need no renderer state. newFloatBuffer allocates a direct, native-order buffer for a given number of floats. refill rewinds a buffer, puts an array into it, rewinds it again and returns it. Keeping them separate matters because the quad buffers are allocated and filled once, while the depth buffer is usually only refilled. A single helper that did both would allocate on every draw or need a flag.

In draw, a local value depthTexels takes the existing buffer if its capacity equals depth.image.size. Otherwise it takes a new buffer, which is also stored in depthFloatBuffer. The local is non-null by type, so both refill and glTexImage2D work on a buffer that certainly exists. I considered lateinit for the property, but the first draw has to detect that no buffer has been allocated yet, and null expresses that directly. Using !! would only turn the silent skip into a run-time check.

A 256x192 depth image shows that the results agree. It has 49152 floats. On the first draw depthFloatBuffer is null, so the present condition is true and 196608 bytes are allocated; with the new expression takeIf is never reached, the fallback runs, and newFloatBuffer allocates the same 196608 bytes. On the next draw with the same size, the present condition is false, and takeIf returns the existing buffer, so neither version allocates. If the image then becomes 320x240, which is 76800 floats, 49152 does not match and both versions allocate 307200 bytes.

A change of shape with an unchanged count is worth a thought too. Going from 256x192 to 192x256 keeps 49152 floats, so the buffer is reused before and after. That is correct, because the staging buffer is one-dimensional and only its length matters. The comparison therefore has to remain an exact match on capacity: a larger buffer would also hold the data, but accepting one would change when memory is reallocated.

For the quad buffers, position(0) becomes rewind(). Both leave the position at 0, and rewind additionally discards a mark, which nobody sets on these fresh buffers. The first rewind in refill does nothing on a new buffer, but the reused depth buffer should not depend on where the previous upload left its position. The comments about byte order and rewinding move to the helpers, since that is where the steps now happen, and initGl keeps a short remark on why it fills its buffers once.

In dispose, the checks around positionBuffer and uvBuffer guard nothing, because assigning null to a property that is already null has no effect. Plain assignments say the same thing. The check on depthTexture that follows is different, since it decides whether a GL delete call is made, so I leave it alone. The class is constructed with a frame holder by the platform view, and that constructor is untouched.

A test for this should pin down the buffer behaviour rather than pixels. After a refill the position should be 0 and the limit should equal the capacity, and a second refill with other values of the same length should replace every float. Across draws, the same buffer instance should serve equal float counts and a different count should produce a new one. The helpers are private, so such a test would probably have to go through draw with a GL context, and a visual comparison of the overlay before and after a change of depth size is a reasonable substitute.

@@ -281,20 +281,9 @@
         )
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
-        // Uses 4 bytes per float, and native byte order so GL reads the client-side arrays
-        // correctly. Position is reset to 0 after put so glVertexAttribPointer reads from the
-        // first vertex.
-        val bb = ByteBuffer.allocateDirect(QUAD_POSITIONS.size * 4)
-        bb.order(ByteOrder.nativeOrder())
-        positionBuffer = bb.asFloatBuffer()
-        positionBuffer?.put(QUAD_POSITIONS)
-        positionBuffer?.position(0)
-
-        val uvBb = ByteBuffer.allocateDirect(QUAD_UVS.size * 4)
-        uvBb.order(ByteOrder.nativeOrder())
-        uvBuffer = uvBb.asFloatBuffer()
-        uvBuffer?.put(QUAD_UVS)
-        uvBuffer?.position(0)
+        // The quad never changes, so its buffers are filled once here and only read by draw.
+        positionBuffer = newFloatBuffer(QUAD_POSITIONS.size).refill(QUAD_POSITIONS)
+        uvBuffer = newFloatBuffer(QUAD_UVS.size).refill(QUAD_UVS)
     }
 
     /**
@@ -450,17 +439,9 @@
 
         // Reallocates only when the float count changes; a 256x192 image needs 49152 floats, which
         // is 196608 bytes.
-        if (depthFloatBuffer == null || depthFloatBuffer?.capacity() != depth.image.size) {
-            depthFloatBuffer = ByteBuffer.allocateDirect(depth.image.size * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-        }
-
-        // Rewinding before put writes from index 0, and rewinding after lets glTexImage2D read
-        // from the start.
-        depthFloatBuffer?.rewind()
-        depthFloatBuffer?.put(depth.image)
-        depthFloatBuffer?.rewind()
+        val depthTexels = depthFloatBuffer?.takeIf { it.capacity() == depth.image.size }
+            ?: newFloatBuffer(depth.image.size).also { depthFloatBuffer = it }
+        depthTexels.refill(depth.image)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTexture)
@@ -477,7 +458,7 @@
             0,
             GLES30.GL_RED,
             GLES20.GL_FLOAT,
-            depthFloatBuffer,
+            depthTexels,
         )
         // The sampler reads texture unit 0, the unit activated above.
         GLES20.glUniform1i(textureUniform, 0)
@@ -506,12 +487,8 @@
      * they can be garbage collected.
      */
     override fun dispose() {
-        if (positionBuffer != null) {
-            positionBuffer = null
-        }
-        if (uvBuffer != null) {
-            uvBuffer = null
-        }
+        positionBuffer = null
+        uvBuffer = null
         if (depthTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(depthTexture), 0)
             depthTexture = 0
@@ -569,5 +546,24 @@
             }
             return shader
         }
+
+        /**
+         * Returns a direct buffer with room for capacity floats, in native byte order so GL reads
+         * the client-side values correctly.
+         */
+        private fun newFloatBuffer(capacity: Int): FloatBuffer =
+            ByteBuffer.allocateDirect(capacity * Float.SIZE_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+
+        /**
+         * Rewinding before put writes from index 0, and rewinding after lets GL read from the
+         * first value. Returns the same buffer.
+         */
+        private fun FloatBuffer.refill(values: FloatArray): FloatBuffer = apply {
+            rewind()
+            put(values)
+            rewind()
+        }
     }
 }
